The corrected-caches filter spells its storage key out by hand four times: for preferences, for the bundle in both directions, and for the default lookup. It also uses the bare numbers 1, 2 and 3 for its two mask bits in several unrelated spots. If any one copy of the key drifts, saved filter state silently stops round-tripping. A reader also has to decode the numbers to see which checkbox maps to which SQL clause. The code should say this once and by name. The stored key, the default, the generated SQL and the checkbox behaviour must stay exactly as they are.

The filter keeps a two-bit mask in an int field. Bit 1 stands for "corrected" and bit 2 for "not corrected". The mask reaches storage through three paths. loadMask reads it from AppPrefs with a default of 3. saveCheckState writes it back to AppPrefs. saveState and fillView write it to and read it from the instance Bundle. All four places build the same string, "PREF2" + getTitle() + "Value", inline. Nothing ties those copies together except that they happen to match today. A typo in one of them would not fail to compile. It would just make state vanish between a save and a restore.

The bit values are the second weak spot. Two lines of comment above the field explain that 1 means corrected and 2 means not corrected. After that, the numbers appear raw. readMask builds the mask with ++mask and mask += 2. fillView tests (mask & 1) > 0 and (mask & 2) > 0. getWhereClause switches on the literals 1 and 2 and relies on the default branch for 3. loadMask passes 3 as a bare default. To check that the checkbox wiring and the SQL agree, you have to carry the meaning of each number across four methods in your head.

My plan is to give the bits names in the class: CORRECTED = 1, NOT_CORRECTED = 2 and BOTH = CORRECTED | NOT_CORRECTED. These replace the two comment lines above the field. They are static final ints with constant initialisers, so they are compile-time constants and can serve as case labels in the switch. BOTH becomes the default in loadMask, which makes the "both bits set" wording in the class comment line up with the code directly.

For the key, I add one private method, maskKey, that returns the string. loadMask, saveState, fillView and saveCheckState all go through it. I considered splitting the preference key from the bundle key, because they serve different stores. The existing code uses the same string for both, though, and sharing it is what keeps saveState and fillView symmetric. One helper keeps exactly that behaviour. The string itself must not change: the value has to match what is already sitting in users' preferences, and a different key would reset every saved filter to the default. The method is private and uses a name that is unlikely to clash with anything on the Filter base class, so it neither hides nor weakens an inherited method.

In readMask, I write the accumulation as mask |= CORRECTED and mask |= NOT_CORRECTED instead of ++mask and mask += 2. Because mask is reset to 0 just before, the results are the same for every combination. Both boxes unchecked gives 0. Only the first box gives 1. Only the second gives 2. Both give 1 | 2 = 3, just as 0 + 1 + 2 = 3 today. The OR form states the intent, setting a bit, and would not double-count if the lines were ever reordered or repeated.

In getWhereClause, the switch now returns straight from each case. Today it assigns to a local result, breaks, and returns the local at the end. The returns remove the temporary and three break statements without changing control flow, because every branch, default included, ends in the same return. The labels become 0, CORRECTED and NOT_CORRECTED. I keep 0 as a literal because "no bits set" is not one of the named flags. The default branch still produces "1=1". That covers BOTH and also any odd value a preference might hold, such as 7, which falls to the default before and after. I keep the comment above the null check and reword it to use the names, because it still explains the null-view path. Mask NOT_CORRECTED (2) still gives "HasCorrected = 0", and BOTH (3) still falls through to "1=1".

fillView restores the boxes with (mask & CORRECTED) != 0 and (mask & NOT_CORRECTED) != 0. Masking with a small positive constant never gives a negative number, so != 0 and the old > 0 agree for every int, including negative ones. For example, -1 & 1 is 1 either way. The comment about Bundle.getInt returning 0 for a missing key stays true. That call keeps its one-argument form, so a bundle without the key still leaves both boxes unchecked. I deliberately leave that quirk alone, because this is meant to be a pure restructuring.

Two examples make the behaviour concrete. First, a fresh filter with no stored preference and no view: getWhereClause sees correctedBox == null, calls loadMask, gets BOTH, which is 3, and returns "1=1". That is the same as today, where the literal 3 led to the same default branch. Second, a view where only the "not corrected" box is ticked: readMask today gives 0 + 2 = 2, and with the new lines gives 0 | 2 = 2. Both select "HasCorrected = 0". saveCheckState then stores 2 under the unchanged key string, so a later loadMask in a new instance reads 2 back.

I leave several things untouched. saveCheckState still calls readMask unconditionally, so it still needs fillView to have run first, and its comment remains accurate. saveState still writes the field as it stands rather than rereading the boxes, which its comment already says. The mixed tab and space indentation between the older and newer methods stays as it is in each region, so the surrounding lines do not churn. getTitle, getKind and the public signatures are unchanged. FilterActivity keeps constructing the filter with no arguments. The where-clause test, which builds a filter with no view and a null location, still gets "1=1" and keeps both of its caches.

For tests, the useful thing to pin is the mapping from each of 0, 1, 2 and 3 to its exact SQL fragment, driven through stored preferences. That catches any slip in the new case labels. A round trip through saveState and then fillView on a fresh instance would also be worth adding, to prove that both sides use the same key. That is the invariant the helper now guarantees structurally. A check that the preference key string stays "PREF2Corrected cachesValue" would guard against anyone "tidying" the helper's body later and orphaning saved settings.

@@ -19,24 +19,31 @@
 
 	private CheckBox correctedBox = null;
 	private CheckBox notCorrectedBox = null;
-	//1 = corrected
-	//2 = not corrected
+	// Bits of mask: each set bit lets rows with that HasCorrected value through.
+	private static final int CORRECTED = 1;
+	private static final int NOT_CORRECTED = 2;
+	private static final int BOTH = CORRECTED | NOT_CORRECTED;
 	private int mask;
 
 	public CorrectedFilter() {
 		loadMask();
 	}
 
+	// Shared by the preference and the bundle, so both stores always agree on the key.
+	private String maskKey() {
+		return "PREF2" + getTitle() + "Value";
+	}
+
 	private void loadMask() {
-		mask = AppPrefs.getInt("PREF2" + getTitle() + "Value", 3);
+		mask = AppPrefs.getInt(maskKey(), BOTH);
 	}
 
 	private void readMask() {
 		mask = 0;
 		if (correctedBox.isChecked())
-			++mask;
+			mask |= CORRECTED;
 		if (notCorrectedBox.isChecked())
-			mask += 2;
+			mask |= NOT_CORRECTED;
 	}
 
 	@Override
@@ -46,35 +53,30 @@
 
 	@Override
 	public String getWhereClause(Location location) {
-		// Without a view the stored mask is reread. For example, mask 2 gives "HasCorrected = 0",
-		// and 3 falls to "1=1", which matches every row.
+		// Without a view the stored mask is reread. For example, NOT_CORRECTED (2) gives
+		// "HasCorrected = 0", and BOTH (3) falls to "1=1", which matches every row.
 		if (correctedBox == null)
 			loadMask();
 		else
 			readMask();
 
-		String result;
 		switch (mask) {
 		case 0:
-			result = "1=0";
-			break;
-		case 1:
-			result = "HasCorrected = 1";
-			break;
-		case 2:
-			result = "HasCorrected = 0";
-			break;
+			return "1=0";
+		case CORRECTED:
+			return "HasCorrected = 1";
+		case NOT_CORRECTED:
+			return "HasCorrected = 0";
 		default:
-			result = "1=1";
+			return "1=1";
 		}
-		return result;
 	}
 
     @Override
     public void saveState(Bundle applicationState) {
         // Writes the mask field as it stands, which is the last loaded or read value and not
         // necessarily the current box states.
-        applicationState.putInt("PREF2" + getTitle() + "Value", mask);
+        applicationState.putInt(maskKey(), mask);
         super.saveState(applicationState);
     }
 
@@ -89,9 +91,9 @@
         // Bundle.getInt returns 0 for a missing key, so a bundle without this key leaves both
         // boxes unchecked.
         if (applicationState != null)
-            mask = applicationState.getInt("PREF2" + getTitle() + "Value");
-        correctedBox.setChecked((mask & 1) > 0);
-        notCorrectedBox.setChecked((mask & 2) > 0);
+            mask = applicationState.getInt(maskKey());
+        correctedBox.setChecked((mask & CORRECTED) != 0);
+        notCorrectedBox.setChecked((mask & NOT_CORRECTED) != 0);
     }
 
     @Override
@@ -103,7 +105,7 @@
 	public void saveCheckState(Location location) {
 		// readMask dereferences both boxes, so this needs fillView to have run first.
 		readMask();
-		AppPrefs.putInt("PREF2" + getTitle() + "Value", mask);
+		AppPrefs.putInt(maskKey(), mask);
 		super.saveCheckState(location);
 	}
 }
